The collection carries start, limit and count, but it cannot say anything about the pages around it. Every controller that builds "previous" and "next" links has to redo the same arithmetic from the raw getters, including what a missing start, a missing count or a zero limit mean. The limit field also promises to show the limit the server really uses when a client asks for too much, but nothing here enforces that. The collection should answer basic paging questions itself, and it should offer a single way to cap a requested limit. None of this may change what is serialized.

Today the class is a plain holder. It has `start`, `limit` and `count` fields with boxed types, getters and setters, and no behaviour that links them. Wherever a collection is turned into a paged response, the caller reads `getLimit()`, `getStart()` and `getCount()` and works out the neighbouring pages by hand. `LookupController.addPaginationLinks` does exactly that, and it exists in two projects. Each copy has to decide on its own what a null start means, whether a null count means "no more pages" or "unknown", and what a limit of `DEFAULT_LIMIT` (which is 0) means. The class holds the data, so it should own those rules.

The limit field has a second gap. Its comment says that if a client asks for more than the server supports, the field shows the limit actually in use. Nothing in the class helps a server meet that. Each endpoint has to compare the requested value with its own maximum and also decide what to do with a missing or non-positive request.

I want the rules in one place with clear meanings. A collection is paged only when its limit is non-null and greater than `DEFAULT_LIMIT`. An unpaged collection reports no previous page, no next page and no page index. A null or negative start counts as index zero, which fits the field comment that start is the first item, zero indexed. A previous page exists when the collection is paged and the start is above zero. Its start is `start - limit`, floored at zero, so a misaligned start such as 10 with limit 20 gives back 0 and not a negative index. A next page exists only when the count is known and at least the limit. The count field says providers leave it out when they do not know it, so with no count I cannot claim a next page exists. The next start is `start + count`, the index just past the items actually returned.

The serialization format is the main constraint. The class is bound by both JAXB annotations and codehaus Jackson, and Jackson 1.x auto-detects any public `getX` or `isX` method as a property. So a method named `isPaged` or `getNextStart` would quietly add a field to every JSON payload, and that would change the wire format clients depend on. The class already uses the right pattern: `links()` returns the raw field under a non-bean name. I follow it with `hasPreviousPage()`, `previousStart()`, `hasNextPage()`, `nextStart()`, `hasLimit()` and `pageIndex()`. Neither Jackson 1.x nor JAXB (which probably binds only annotated members or getter/setter pairs here) treats a `has` prefix or a bare name as a property. The shared normalisation of start lives in a private `startIndex()`, so it is never exposed.

An alternative is to add stored fields such as `nextStart` and have callers fill them in. That is worse. It puts redundant data into the payload, it can disagree with start and count, and it changes the stored format. Another option is a link-building method on the collection itself. But building URIs depends on the request URI and media type, which belong to the controller. The controller should keep its link building and only ask the collection where the pages are.

For the limit cap I add a static `clampLimit(Integer requested, int maximum)`, written as `static public` to match `accepts`. A missing request, a non-positive request, or one above the maximum gives the maximum. Anything else is returned as is. A non-positive maximum is a programming error, because the server would be declaring itself unpaged while capping, so it throws `IllegalArgumentException` with the bad value in the message. The method returns a primitive `int` that autoboxes into `setLimit`. Existing calls to `setLimit` keep storing exactly what they are given, since the clamp is opt-in.

Here is a worked example. Take start 40, limit 20, count 20. Right now the caller gets only the three boxed numbers. With the new methods, `hasLimit()` is true, `pageIndex()` is 40 / 20 = 2, `hasPreviousPage()` is true with `previousStart()` 20, and `hasNextPage()` is true because 20 ≥ 20, with `nextStart()` 40 + 20 = 60.

Now take start 10, limit 20, count 5. `previousStart()` is 10 − 20 = −10, floored to 0. `hasNextPage()` is false because 5 < 20, so `nextStart()` is null. `pageIndex()` is 10 / 20, which floors to 0. With a limit of 0 or null, every navigation method reports nothing, whatever start and count are.

For `clampLimit(500, 100)` the answer is 100. `clampLimit(null, 100)` and `clampLimit(0, 100)` both give 100. `clampLimit(25, 100)` gives 25.

A few edge cases need care. The boxed fields can in principle change between a check and a read, so each method copies `limit` or `count` into a local before testing it. That keeps a null check and the following unboxing consistent, and static analysis will not flag a dereference after a separate call. A negative stored start is not rejected, because the setter has never validated and I do not want to change what it accepts. The navigation simply treats it as zero. A count larger than the limit still counts as "there may be more", since the page is at least full. The sum `start + count` could overflow only with indexes near `Long.MAX_VALUE`, which are not realistic for paging, so I do not add overflow checks.

Besides the new methods, several comments need updating so they stay truthful. The class comment describes the container only as items plus metadata. It gains a paragraph saying the collection can answer navigation questions, that an unpaged collection reports no neighbours, and that the names are chosen to stay out of the serialized form. `DEFAULT_LIMIT` has no documentation at all, so I document it as the "not paged" threshold that the new methods compare against. The start, count and limit field comments each get a sentence about their role in navigation, and the limit comment points to the clamp. `getStart` gains a javadoc saying a null start reads as zero for navigation.

Nothing callers rely on changes. No existing method's signature or behaviour is touched. The constructors, `accepts`, the links handling and all getters and setters stay as they are. Because the new names avoid bean prefixes, the JSON and XML produced for a populated collection should be byte-for-byte the same as before. Subclasses such as `LookupRevisionEntries` inherit the new methods without changes. Later, the controllers can probably replace their hand arithmetic with `previousStart()` and `nextStart()`, but that is separate work.

Tests should fix the arithmetic for the two examples above. They should check that a null or zero limit makes every navigation method report nothing. They should check that a null count gives no next page, that a null or negative start behaves like zero, and that `previousStart()` never goes below zero. Each branch of `clampLimit` needs a case, including the exception for a non-positive maximum. Finally, a serialization round trip of a paged collection should confirm that no new property appears in the JSON output.

@@ -24,6 +24,14 @@
  * Other than items field,  all these other fields (sizes, accept types, links,
  * type, etc.) are *optional*.
  *
+ * <p>Besides carrying the paging metadata, the collection answers the
+ * questions every paged response raises: whether a previous or next page
+ * exists, where that page starts, and which page this is. These answers are
+ * derived only from start, limit and count; a collection without a limit
+ * greater than {@link #DEFAULT_LIMIT} is treated as unpaged and reports no
+ * neighbouring pages. The navigation methods deliberately avoid bean-style
+ * names so that they never appear in the serialized form.
+ *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BRMResourceCollection  {
@@ -37,6 +45,11 @@
      * even when that argument is null.
      */
     public static final String COLLECTION_NAME = "items";
+    /**
+     * The limit that means "not paged". A limit that is null or not greater
+     * than this value makes the page navigation methods report no previous
+     * page, no next page and no page index.
+     */
     public static final int DEFAULT_LIMIT = 0;
 
     /**
@@ -50,17 +63,20 @@
      */
     private  @Nullable String accept;
     /**
-     * Indicates the first item of the page, zero indexed.
+     * Indicates the first item of the page, zero indexed. The page
+     * navigation methods read a null or negative start as zero.
      */
     private @Nullable Long start;
     /**
-     * The number of items in this page.
+     * The number of items in this page. Without a count the navigation
+     * methods cannot tell whether a next page exists and report none.
      */
     private @Nullable Long count;
     /**
      * Identifies the page size requested by the client. If a client
      * specifies a limit which is larger than the server supports, then
-     * this field shows the limit that is actually being used.
+     * this field shows the limit that is actually being used; see
+     * {@link #clampLimit(Integer, int)} for computing that value.
      */
     private @Nullable Integer limit;
     /**
@@ -101,6 +117,12 @@
     public void setVersion(int version) {
         this.version = version;
     }
+    /**
+     * Indicates the first item of the page, zero indexed. A null start is
+     * read as zero by the page navigation methods.
+     *
+     * @return start index, or null if not set
+     */
     @XmlAttribute(name="start",required=false)
     public Long getStart() {
         return start;
@@ -109,6 +131,37 @@
         this.start = start;
     }
     /**
+     * Whether a page precedes this one. That is the case when the collection
+     * is paged and does not begin at index zero.
+     *
+     * @return true if a previous page exists
+     */
+    public boolean hasPreviousPage() {
+        return hasLimit() && startIndex() > 0;
+    }
+    /**
+     * The start index of the previous page: one limit before this page's
+     * start, but never below zero.
+     *
+     * @return previous page start, or null if there is no previous page
+     */
+    public @Nullable Long previousStart() {
+        Integer pageSize = limit;
+        long first = startIndex();
+        if(pageSize == null || pageSize <= DEFAULT_LIMIT || first == 0) {
+            return null;
+        }
+        long previous = first - pageSize;
+        return previous < 0 ? 0L : previous;
+    }
+    /**
+     * The start of this page as a non-negative index.
+     */
+    private long startIndex() {
+        Long first = start;
+        return first == null || first < 0 ? 0L : first.longValue();
+    }
+    /**
      * The page size requested by the client.
      *
      * @return limit
@@ -124,6 +177,48 @@
      */
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+    /**
+     * Whether this collection is paged, which means its limit is set and
+     * greater than {@link #DEFAULT_LIMIT}.
+     *
+     * @return true if the collection is paged
+     */
+    public boolean hasLimit() {
+        Integer pageSize = limit;
+        return pageSize != null && pageSize > DEFAULT_LIMIT;
+    }
+    /**
+     * The zero-indexed number of this page, computed as start divided by
+     * limit and rounded down.
+     *
+     * @return page index, or null if the collection is not paged
+     */
+    public @Nullable Long pageIndex() {
+        Integer pageSize = limit;
+        if(pageSize == null || pageSize <= DEFAULT_LIMIT) {
+            return null;
+        }
+        return startIndex() / pageSize;
+    }
+    /**
+     * Computes the limit a server actually uses for a client request. A
+     * missing, non-positive or too large request yields the maximum; any
+     * other request is used as given.
+     *
+     * @param requested the limit asked for by the client, may be null
+     * @param maximum the largest page size the server supports
+     * @return the limit to use
+     * @throws IllegalArgumentException if maximum is not positive
+     */
+    static public int clampLimit(@Nullable Integer requested, int maximum) {
+        if(maximum <= DEFAULT_LIMIT) {
+            throw new IllegalArgumentException("maximum must be positive: " + maximum);
+        }
+        if(requested == null || requested <= DEFAULT_LIMIT || requested > maximum) {
+            return maximum;
+        }
+        return requested;
     }
     /**
      * The media types that are acceptable for the member items.
@@ -234,4 +329,30 @@
     public void setCount(@Nullable Long count) {
         this.count = count;
     }
+    /**
+     * Whether a page may follow this one. That is the case when the
+     * collection is paged, the count is known and the page is full, i.e.
+     * the count is at least the limit.
+     *
+     * @return true if a next page exists
+     */
+    public boolean hasNextPage() {
+        Integer pageSize = limit;
+        Long returned = count;
+        return pageSize != null && pageSize > DEFAULT_LIMIT
+                && returned != null && returned >= pageSize;
+    }
+    /**
+     * The start index of the next page: the index just past the items
+     * returned in this page.
+     *
+     * @return next page start, or null if there is no next page
+     */
+    public @Nullable Long nextStart() {
+        Long returned = count;
+        if(!hasNextPage() || returned == null) {
+            return null;
+        }
+        return startIndex() + returned.longValue();
+    }
 }
